Button accents can only be a fixed color today: either the client theme color or the static custom accent color. Users who want animated, colour-cycling buttons have no option for it. Add an optional rainbow accent that smoothly cycles the hue over time. Users should be able to set how long one full cycle takes and how saturated the colours are. When enabled, it should take priority over both the custom color and the theme color, and it should keep their transparency. When disabled, buttons must look exactly as they do now.

Right now getEffectiveAccentColor makes a two-way choice. If customColor is on, it returns accentColor.getColor(). Otherwise it asks CustomTheme.getInstance() for the theme color, and falls back to 0xFF00A2FF when there is no theme. Both results are constant for as long as the settings don't change. The button renderer reads this method on every draw, together with style, roundness and textShadow. So a time-dependent accent only needs this one method to return a colour that moves with the clock. The renderer then animates it with no changes of its own.

I want three new settings next to the existing ones. The first is a BooleanSetting "Rainbow", default false. The second is a SliderSetting "Rainbow Period", the time in seconds for one full trip around the hue circle, with default 4, range 1 to 20 and step 0.5. The third is a SliderSetting "Rainbow Saturation", with default 0.8, range 0.1 to 1 and step 0.05. They are registered with addSetting after textShadow, so the existing settings keep their order and names. Since they are new keys with defaults, saved configs that lack them should probably just load the defaults.

I could have turned customColor into a mode setting like style, with Theme, Custom and Rainbow as choices. That would change an existing BooleanSetting that saved data and other code may rely on, so I leave it alone. A separate boolean keeps the existing choice untouched and makes rainbow an overlay. The existing logic moves unchanged into a private getBaseAccentColor, comments and fallback included. getEffectiveAccentColor then returns that base directly, or passes it through the rainbow computation when rainbow is on.

Why pass the base colour in at all? Its alpha channel matters. A user who has picked a semi-transparent custom accent, or a theme with partial alpha, should keep that transparency while the hue cycles. So the rainbow colour takes only RGB from the hue computation. Color.HSBtoRGB returns an int with the alpha byte set to 0xFF, and I mask that off with 0x00FFFFFF. The result keeps baseColor & 0xFF000000. That needs one import, java.awt.Color, which is in the standard library, and HSBtoRGB is a pure static function with no toolkit involvement.

For the hue, the period in seconds becomes milliseconds as a long. System.currentTimeMillis() modulo that period, divided by the period as a float, gives a value in [0, 1). That is exactly the hue range HSBtoRGB expects. Brightness stays at 1 so the accent never goes dark. I clamp the period to at least 1 second with Math.max before using it, matching the slider minimum. That way a zero or negative value from a hand-edited config can never reach the modulo and cause a divide-by-zero.

Some examples. With rainbow off, nothing changes: customColor on with the default accentColor still gives 0xFF00A2FF, and customColor off still gives the theme color or 0xFF00A2FF. Now take rainbow on with the defaults, a 4 s period (4000 ms) and saturation 0.8. At a moment where the clock modulo 4000 is 0, the hue is 0. HSBtoRGB gives red 255 and green and blue 51 each, so with the default alpha the result is 0xFFFF3333. When the modulo is 1000, the hue is 0.25. That lands in the second sector with red 153, green 255 and blue 51, so the result is 0xFF99FF33. Every button drawn in the same frame gets nearly the same colour, because they all read the same clock.

Other things to check. The Javadoc on getEffectiveAccentColor lists the precedence and has to list rainbow as the first case. The class comment says that with CustomColor off the theme color is used, which is still true, but rainbow should be mentioned there as an override. The comment on customColor stays accurate. The return type and signature of getEffectiveAccentColor stay the same, so ButtonRenderer's int accent = module.getEffectiveAccentColor() still compiles. It still gets the same value whenever rainbow is off, which is the default.

One subtlety: the renderer probably derives hover and border shades from the accent. Those will shift along with the hue, which is what users want. If the base alpha is zero, the rainbow accent is invisible too, but that is already true of the plain accent, so rainbow doesn't introduce it. The period setting changes phase as well as speed, so dragging the slider may make the colour jump. That is acceptable for a visual option.

A test should pin down three things. First, with rainbow off the method returns exactly what the old two-way logic returns, for both customColor states. Second, with rainbow on the alpha byte of the result equals the alpha byte of the base colour, for example by giving accentColor an alpha of 0x80 and checking that the top byte stays 0x80. Third, HSBtoRGB at hue 0 and saturation 0.8 gives 0xFF3333 in the low bytes, and the computed hue always falls in [0, 1) for any clock value, even with the period at its lower bound.

@@ -1,4 +1,6 @@
 package su.belladex.client.modules.legit;
+
+import java.awt.Color;
 
 import su.belladex.client.modules.AbstractModule;
 import su.belladex.client.modules.ModuleCategory;
@@ -14,6 +16,9 @@
  * Пользователь может задать собственный акцентный цвет через [CustomColor].
  *
  * Если CustomColor отключён, используется глобальный CustomTheme.getThemeColor().
+ *
+ * Опция [Rainbow] перекрывает оба варианта и плавно переливает оттенок,
+ * сохраняя прозрачность базового цвета.
  */
 public class ButtonStyles extends AbstractModule {
 
@@ -45,6 +50,15 @@
     /** Показывать тень под текстом */
     public final BooleanSetting textShadow = new BooleanSetting("Text Shadow", true);
 
+    /** Переливающийся радужный акцент (перекрывает Custom Color и тему) */
+    public final BooleanSetting rainbow = new BooleanSetting("Rainbow", false);
+
+    /** Время полного круга оттенков в секундах */
+    public final SliderSetting rainbowPeriod = new SliderSetting("Rainbow Period", 4.0f, 1.0f, 20.0f, 0.5f);
+
+    /** Насыщенность радужного акцента */
+    public final SliderSetting rainbowSaturation = new SliderSetting("Rainbow Saturation", 0.8f, 0.1f, 1.0f, 0.05f);
+
     public ButtonStyles() {
         super("ButtonStyles", "Customizes the visual appearance and theme of all buttons", ModuleCategory.VISUAL, false);
 
@@ -55,6 +69,9 @@
         addSetting(accentColor);
         addSetting(roundness);
         addSetting(textShadow);
+        addSetting(rainbow);
+        addSetting(rainbowPeriod);
+        addSetting(rainbowSaturation);
     }
 
     public static ButtonStyles getInstance() {
@@ -63,10 +80,20 @@
 
     /**
      * Возвращает итоговый цвет акцента:
+     * - если rainbow включён → переливающийся цвет (альфа берётся из базового цвета)
      * - если customColor включён → кастомный цвет
      * - иначе → текущая тема клиента (CustomTheme.getThemeColor())
      */
     public int getEffectiveAccentColor() {
+        int base = getBaseAccentColor();
+        if (rainbow.getValue()) {
+            return computeRainbowColor(base);
+        }
+        return base;
+    }
+
+    /** Базовый цвет акцента без радуги: кастомный цвет или цвет темы клиента */
+    private int getBaseAccentColor() {
         if (customColor.getValue()) {
             return accentColor.getColor();
         }
@@ -75,4 +102,15 @@
         // The fallback matches the default of accentColor.
         return theme != null ? theme.getThemeColor() : 0xFF00A2FF; // синий по умолчанию
     }
+
+    /**
+     * Оттенок пробегает полный круг за rainbowPeriod секунд.
+     * Яркость всегда максимальная, альфа-канал сохраняется из baseColor.
+     */
+    private int computeRainbowColor(int baseColor) {
+        long periodMs = (long) (Math.max(rainbowPeriod.getValue(), 1.0f) * 1000.0f);
+        float hue = (System.currentTimeMillis() % periodMs) / (float) periodMs;
+        int rgb = Color.HSBtoRGB(hue, rainbowSaturation.getValue(), 1.0f) & 0x00FFFFFF;
+        return (baseColor & 0xFF000000) | rgb;
+    }
 }
